The battery monitor's usage trackers only learn that audio has stopped from the SCO audio state broadcast or the A2DP playing broadcast. If the headset or A2DP profile disconnects while the ACL link stays up, no final "stopped" broadcast may arrive. The tracker then keeps counting the device as active, and that skews the usage data behind the battery estimates.

The service should treat a profile disconnect as the end of that profile's audio activity for the device. Audio updates for a device should also be applied in the order they arrive, instead of some running on the calling thread and others on the worker.

Today `onStartCommand` reaches a tracker's activity flags through two separate routes. `BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED` is packed into a `MSG_AUDIO_ACTIVE_STATE_CHANGED` message. The worker thread handles it by setting `tracker.isPlaying` and calling `updateActive`. `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` takes the other route. It looks up the tracker in `deviceManager.deviceRegistry.trackers` right there on the calling thread and sets `isAudioConnected` before calling `updateActive`. Nothing else in the service clears either flag, apart from `clearAll` and device removal.

That leaves a gap. A profile can drop while the ACL link stays up, for example when the user turns off media audio for the headset or the headset drops only one profile. In that case the stack need not send a final "not playing" or "audio disconnected" broadcast. The tracker stays flagged as playing or audio-connected until the whole device disconnects or Bluetooth turns off. Usage time accumulates for audio that is not happening, and the estimator is probably fed wrong active durations.

The platform already announces profile connection changes through `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, with the new state in `BluetoothProfile.EXTRA_STATE`. The service ignores both today. An intent with either action falls through every branch of `onStartCommand` and only returns `START_STICKY`. My plan is to accept both actions. When the state is `BluetoothProfile.STATE_DISCONNECTED`, the service clears the flag that belongs to that profile: `isAudioConnected` for the headset profile and `isPlaying` for A2DP. Then it lets the tracker recompute.

That work has to run on the worker thread, next to the existing playing-state handling. If it did, and the SCO audio state kept being applied on the calling thread, ordering would break. Suppose a profile disconnect is queued on the handler and a fresh audio-connected broadcast arrives right after. The direct path would set the flag to true immediately, and the queued disconnect would later clear it, which is the reverse of the real order. The mixed threading is also one of the places where the tracker map and the tracker fields are touched from two threads. So I will route the SCO audio state through the handler as well, as a new message code. All flag changes for a device then run one after another on the single `HandlerThread` that `getHandler` creates.

The three handlers all do the same thing: look up a tracker by address, skip if it is missing, set one or two flags, and call `updateActive`. I will factor that into one private helper that takes the address and two nullable `Boolean` values, where null means "leave this flag alone". That keeps the three call sites to one line each and avoids three copies of the lookup. I considered two separate helpers, one per flag. But the profile-disconnect branch would then need its own branching anyway, and a single helper with an explicit "unchanged" value reads more directly. Addresses without a tracker are ignored, just as they are now.

I considered letting the profile disconnect reuse `MSG_DEVICE_DISCONNECTED`. That is wrong. That branch calls `removeDevice`, may cancel the battery notification, and calls `stopSelf`. A single profile dropping does not mean the accessory is gone, and its battery reports may still arrive over the other profile or the vendor channel. The new message therefore neither removes anything nor requests a stop. It only touches the activity flags.

The new message carries the address as `obj`, the same as the other address-bearing messages. The profile goes in `arg1` as `BluetoothProfile.HEADSET` or `BluetoothProfile.A2DP`, chosen from which action arrived. The worker compares `arg1` against those two constants and does nothing for any other value. In `onStartCommand` I combine both connection actions into one branch, because they differ only in the profile they stand for.

For the state extra I default to `BluetoothProfile.STATE_CONNECTED`, so an intent without the extra changes nothing. This is deliberately the opposite of the `BluetoothAdapter.ACTION_STATE_CHANGED` branch, which treats a missing extra as off and clears everything. Clearing activity flags on a malformed intent would lose real usage, while ignoring it costs nothing. I also act only on `STATE_DISCONNECTED` and not on `STATE_DISCONNECTING`. The latter is a transitional state, and the disconnected broadcast follows it, so acting once on the final state is enough. Connected and connecting states send no message at all, because the audio and playing broadcasts already set the flags to true when audio actually starts.

For the SCO audio path, the default stays `BluetoothHeadset.STATE_AUDIO_DISCONNECTED`. The worker computes `isAudioConnected` as `msg.arg1 == BluetoothHeadset.STATE_AUDIO_CONNECTED`, which is the same comparison the direct code makes today, so every input gives the same flag value as before. Only the thread and the timing change. The update now lands when the worker reaches the message rather than before `onStartCommand` returns. Nothing in `onStartCommand` reads the flag afterwards, so that delay is harmless.

Two examples show the difference. First, an A2DP connection-state intent carries `EXTRA_STATE` equal to `STATE_DISCONNECTED` for a device whose tracker has `isPlaying` set to true. Under the present code no branch matches, `isPlaying` stays true, and the device is still counted as active. Under the new code a message with `what` `MSG_PROFILE_DISCONNECTED` and `arg1` `BluetoothProfile.A2DP` is queued. The worker sets `isPlaying` to false, leaves `isAudioConnected` as it was, and calls `updateActive`. Second, a headset audio-state intent carries `STATE_AUDIO_CONNECTED`. Today `isAudioConnected` becomes true on the calling thread. After the change a `MSG_AUDIO_CONNECTED_STATE_CHANGED` message with that state in `arg1` makes the worker set it to true. The end state is the same, but it is now ordered behind any earlier queued messages.

A few edge cases need thought. A profile disconnect for an address that has no tracker is a no-op, which matches the existing playing-state handling. After Bluetooth turns off, `clearAll` has presumably emptied the trackers, so late profile broadcasts find nothing and do nothing. A device that drops its headset profile while still streaming A2DP keeps `isPlaying` true, because only the headset flag is cleared. That is the point of mapping each profile to its own flag. With `quit` on pre-API-18 devices, a queued profile disconnect can be dropped when the service is destroyed. At that point the trackers are being cleared anyway, so nothing is lost.

The two new message codes continue the existing sequence after `MSG_PROFILE_LOOKUP`. The constant comment says every code is produced in `onStartCommand` and dispatched by `handleMessage`, and that stays true for both. The class comment says some updates run directly and others go through the handler, which still holds because vendor headset events stay direct. The `UsageTracker` import stays, now used by the helper.

The intents reach the service through `startWithAction`, which keeps whatever action the receiver chooses. The receivers that call it probably register for the audio and playing broadcasts by action. Whether they also forward the two connection-state actions still has to be checked, and if not, their filters need the two actions added. Without that, the new branch is simply never reached. `BatteryMonitor` builds a plain explicit intent to the service and is unaffected, and the content provider only reads `deviceManager.getDeviceList()`, which does not change.

A test should send an A2DP connection-state intent with `STATE_DISCONNECTED` for a tracked device that is playing, and assert that `isPlaying` turns false while `isAudioConnected` keeps its value. It should do the same for the headset action with `isAudioConnected`. It should check that `STATE_CONNECTED`, or a missing state extra, leaves both flags untouched. Another case should confirm that a profile disconnect does not cancel the notification, remove the device or stop the service. Finally, a test should send an audio-connected intent followed by a profile disconnect and check that the flag ends up false, while the reverse order ends up true, which the single worker queue now guarantees.

@@ -57,6 +57,8 @@
     private static final int MSG_DEVICE_DISCONNECTED = 3;
     private static final int MSG_BT_STATE_CHANGED = 4;
     private static final int MSG_PROFILE_LOOKUP = 5;
+    private static final int MSG_AUDIO_CONNECTED_STATE_CHANGED = 6;
+    private static final int MSG_PROFILE_DISCONNECTED = 7;
 
     private final IBinder binder = new ServiceBinder(this);
     /**
@@ -113,6 +115,25 @@
     private void refreshBatteryStatus() {
         ContentResolver resolver = getContentResolver();
         resolver.update(ABMContentProvider.infoUri, null, null, null);
+    }
+
+    /**
+     * Applies audio flags to the tracker of the given address and lets it recompute whether it is
+     * active. A null flag leaves that flag unchanged. Addresses without a tracker are ignored.
+     * Only called on the worker thread, so flag changes for a device keep their arrival order.
+     */
+    private void updateAudioFlags(String address, Boolean audioConnected, Boolean playing) {
+        UsageTracker tracker = deviceManager.deviceRegistry.trackers.get(address);
+        if (tracker == null) {
+            return;
+        }
+        if (audioConnected != null) {
+            tracker.isAudioConnected = audioConnected;
+        }
+        if (playing != null) {
+            tracker.isPlaying = playing;
+        }
+        tracker.updateActive();
     }
 
     @Override
@@ -172,11 +193,21 @@
             final String deviceAddress = String.valueOf(msg.obj);
             // Any state other than STATE_PLAYING counts as not playing.
             boolean isPlaying = msg.arg1 == BluetoothA2dp.STATE_PLAYING;
-            UsageTracker tracker =
-                    deviceManager.deviceRegistry.trackers.get(deviceAddress);
-            if (tracker != null) {
-                tracker.isPlaying = isPlaying;
-                tracker.updateActive();
+            updateAudioFlags(deviceAddress, null, isPlaying);
+        } else if (msg.what == MSG_AUDIO_CONNECTED_STATE_CHANGED) {
+            final String deviceAddress = String.valueOf(msg.obj);
+            // Any state other than STATE_AUDIO_CONNECTED counts as not connected.
+            boolean isAudioConnected = msg.arg1 == BluetoothHeadset.STATE_AUDIO_CONNECTED;
+            updateAudioFlags(deviceAddress, isAudioConnected, null);
+        } else if (msg.what == MSG_PROFILE_DISCONNECTED) {
+            // A profile that goes away takes its audio with it, even when no final audio or
+            // playing broadcast arrived. The ACL link may still be up, so nothing is removed
+            // and no stop is requested; only the flag of that profile is cleared.
+            final String deviceAddress = String.valueOf(msg.obj);
+            if (msg.arg1 == BluetoothProfile.HEADSET) {
+                updateAudioFlags(deviceAddress, false, null);
+            } else if (msg.arg1 == BluetoothProfile.A2DP) {
+                updateAudioFlags(deviceAddress, null, false);
             }
         } else if (msg.what == MSG_PROFILE_LOOKUP) {
             HeadsetService.startProfileLookup(getApplicationContext());
@@ -301,14 +332,12 @@
 
             state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                     BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
-            String deviceAddress = device.getAddress();
-            boolean isAudioConnected = state == BluetoothHeadset.STATE_AUDIO_CONNECTED;
-            UsageTracker tracker =
-                    deviceManager.deviceRegistry.trackers.get(deviceAddress);
-            if (tracker != null) {
-                tracker.isAudioConnected = isAudioConnected;
-                tracker.updateActive();
-            }
+
+            // Passed to the worker thread like the other audio changes, so that audio and profile
+            // updates for a device are applied in the order they arrive.
+            message = Message.obtain(null, MSG_AUDIO_CONNECTED_STATE_CHANGED,
+                    state, -1, device.getAddress());
+            getHandler().sendMessage(message);
         } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING);
@@ -316,6 +345,21 @@
             message = Message.obtain(null, MSG_AUDIO_ACTIVE_STATE_CHANGED,
                     state, -1, device.getAddress());
             getHandler().sendMessage(message);
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // A missing state extra counts as connected, so nothing is reset without an explicit
+            // disconnect. Only the final disconnected state is acted on.
+            state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothProfile.STATE_CONNECTED);
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int profile = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                        ? BluetoothProfile.HEADSET : BluetoothProfile.A2DP;
+
+                message = Message.obtain(null, MSG_PROFILE_DISCONNECTED,
+                        profile, -1, device.getAddress());
+                getHandler().sendMessage(message);
+            }
         }
 
         // START_STICKY asks the system to recreate a killed service, which then arrives as the
